The card endpoint tests only look at the card a call is aimed at, and only at the fields that call writes. Nothing checks that freezing or updating one card leaves a second card with the same legal card number untouched. Nothing checks that the balance and status survive an update. The getByLegal test never checks the first card it returns, and never tries a legal number that has no cards. These cases should be pinned down, because a call that reaches too wide or clears the balance would pass today unnoticed.

Each test in this class puts rows straight into the card table through addCard. That helper inserts an active PHP card held by Gil, with balance 50 and status 1, and returns its id. The freezing test then reads the row back and checks status, frozen_remark, frozen_file and cardholder. The update test reads the card back through getByLegal and checks five of the fields it sent. The listing test adds two L3 cards and one L5 card, then checks the count and the second entry.

The gap is the same in each test: it only looks at what the call is meant to change, on the one card it is aimed at. Take a freeze that matched cards by legal number instead of by id. With a single L1 card in the table, that freeze would still pass, because there is nothing else for it to reach. An update that wrote null over the columns missing from its request, such as status and balance, would also pass. The update test never looks at either column. In the listing test, a reply of B3 then B4 and a reply of B4 then B4 look the same, because only index 1 is checked. A legal number with no cards is never asked for at all.

I sharpen the existing tests rather than writing new near-copies, because the setup they already do is the right setup. In the freezing test I add a second card, L1/B1b, beside the one being frozen. After the freeze I check that this sibling still has status 1 and cardholder Gil, and that the frozen card's balance is still 50. The update test gets the same sibling, L2/B2b. After the update, getByLegal for L2 returns two cards. By the insertion order that the listing test already relies on, index 0 is still the card with id. So the existing get(0) assertions keep their meaning. I also read the updated row itself to confirm that status is still 1 and balance still 50. Then I read the sibling to confirm it still has bank card number B2b and cardholder Gil.

The row reads in the freezing test repeat the same queryForMap call, and the new checks need that read several more times. So I add a small readCard helper next to addCard and route the reads through it. The two reads that exist today keep exactly the query they run now. Only their spelling changes.

For balance I compare through Number.intValue against 50, not against a boxed literal. The column type is probably a decimal, so the driver may hand back a BigDecimal such as 50.00. The existing comment about frozen_file shows that the boxed type of a column is not always the obvious one. intValue gives 50 whether the driver returns an Integer, a Long or a BigDecimal.

In the listing test I add a check that cards.get(0) has bank card number B3. The comment there already says the cards come back in insertion order, so I adjust it to cover both positions. I also add a test that inserts an L6 card and asks getByLegal for L7, expecting an empty reply. That pins down that the query filters on the exact legal number and that no match gives an empty array rather than something else.

Two examples. First, take a freeze of B1 with status 2 and remark lost while B1b shares L1. Today nothing reads B1b, so any outcome passes. With the new checks, B1b must still read status 1 and cardholder Gil, and B1 must still read balance 50. Second, take the update of L2 while B2b sits beside it. The updated card must still show B2x, BPI, Manila, Gina and USD at index 0. Its row must still show status 1 and balance 50. The sibling row must still show B2b and Gil.

No existing assertion is dropped or loosened. The sibling cards use distinct bank card numbers, and addCard relies on those to look up the id. One thing I still have to check is that the update endpoint really leaves status alone when the request carries none. If it does not, the new test shows exactly that, which is the point.

@@ -26,19 +26,34 @@
         return jdbcTemplate.queryForObject("SELECT id FROM card WHERE bank_card_number = ?", Long.class, bankCardNumber);
     }
 
+    /**
+     * Reads the card row back straight from the table, so a test can check the columns an endpoint
+     * should have left alone as well as the ones it wrote.
+     */
+    private Map<String, Object> readCard(long id) {
+        return jdbcTemplate.queryForMap("SELECT * FROM card WHERE id = ?", id);
+    }
+
     @Test
     void frozenStatusFreezesTheCardAndAnyOtherUnfreezesIt() throws Exception {
         long id = addCard("L1", "B1");
+        long sibling = addCard("L1", "B1b");
         data("/card/frozen", "{'id':" + id + ",'status':2,'frozenRemark':'lost','frozenFile':9}");
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM card WHERE id = ?", id);
+        Map<String, Object> row = readCard(id);
         assertEquals(2, row.get("status"));
         assertEquals("lost", row.get("frozen_remark"));
         // The column comes back as a Long, so the expected value must be 9L rather than 9.
         assertEquals(9L, row.get("frozen_file"));
         // Freezing must leave the fields it does not take, such as the cardholder, as they were.
         assertEquals("Gil", row.get("cardholder"));
+        // The balance may come back as a decimal, so it is compared through its int value.
+        assertEquals(50, ((Number) row.get("balance")).intValue());
+        // Only the card named by id is frozen, even when another card shares its legal number.
+        Map<String, Object> other = readCard(sibling);
+        assertEquals(1, other.get("status"));
+        assertEquals("Gil", other.get("cardholder"));
         data("/card/frozen", "{'id':" + id + ",'status':1,'frozenRemark':'found'}");
-        row = jdbcTemplate.queryForMap("SELECT * FROM card WHERE id = ?", id);
+        row = readCard(id);
         assertEquals(1, row.get("status"));
         // Unfreezing still writes the remark that is sent with it.
         assertEquals("found", row.get("frozen_remark"));
@@ -47,6 +62,7 @@
     @Test
     void updateChangesTheCardsFields() throws Exception {
         long id = addCard("L2", "B2");
+        long sibling = addCard("L2", "B2b");
         data("/card/update", "{'id':" + id + ",'legalCardNumber':'L2','bankCardNumber':'B2x','depositBank':'BPI',"
                 + "'ownerShipPlace':'Manila','cardholder':'Gina','currency':'USD','validateDate':'2031-05-01'}");
         JsonNode card = data("/card/getByLegal", "{'legalCardNumber':'L2'}").get(0);
@@ -55,6 +71,14 @@
         assertEquals("Manila", card.get("ownerShipPlace").asText());
         assertEquals("Gina", card.get("cardholder").asText());
         assertEquals("USD", card.get("currency").asText());
+        // Fields the update does not take, such as status and balance, keep their values.
+        Map<String, Object> row = readCard(id);
+        assertEquals(1, row.get("status"));
+        assertEquals(50, ((Number) row.get("balance")).intValue());
+        // The other card with the same legal number is not touched.
+        Map<String, Object> other = readCard(sibling);
+        assertEquals("B2b", other.get("bank_card_number"));
+        assertEquals("Gil", other.get("cardholder"));
     }
 
     @Test
@@ -64,8 +88,16 @@
         addCard("L5", "B5");
         JsonNode cards = data("/card/getByLegal", "{'legalCardNumber':'L3'}");
         assertEquals(2, cards.size());
-        // Cards come back in insertion order, so B4, added after B3, is second, and the L5 card is
-        // left out.
+        // Cards come back in insertion order, so B3 is first and B4, added after it, is second, and
+        // the L5 card is left out.
+        assertEquals("B3", cards.get(0).get("bankCardNumber").asText());
         assertEquals("B4", cards.get(1).get("bankCardNumber").asText());
     }
+
+    @Test
+    void getByLegalGivesAnEmptyListForANumberWithNoCards() throws Exception {
+        addCard("L6", "B6");
+        JsonNode cards = data("/card/getByLegal", "{'legalCardNumber':'L7'}");
+        assertEquals(0, cards.size());
+    }
 }
